A recommended-article request accepts paging values and categories that make no sense. An index such as "-5" or a limit of "0" goes into the feed URL unchanged, although text that is not a number already falls back to 0 and 100. A null category makes the fetch end in ERROR, and a blank one asks for a category with no name. Negative indexes and limits below 1 should get the same fallbacks as unreadable text, and a null or blank category should mean the feed without a category. Valid values must behave as before.

The constructor takes index and limit as strings, and its only test of them is whether Integer.valueOf throws. Text that is not a number, and null as well, ends in the NumberFormatException branch and becomes 0 or 100. Anything that parses is accepted, whatever its sign. The intention to survive bad paging input is plainly there, but it covers only spelling and not meaning.

That matters because both numbers go straight into formatter.format together with the session key. With index "-5" and limit "0" the present constructor stores -5 and 0, and the request asks for zero articles starting before the beginning of the list. How the server answers that is something I would have to check, but no answer to it can be a useful page. With the stricter check the same two strings give 0 and 100, which is exactly what "abc" and null give today.

The category has a related gap. It is stored as given, and the choice of template starts with category.equals("-1"). For null that call throws, and as the constructor's own comment says, the fetch then reports ERROR. The caller sees a failed download although nothing was wrong with the network or the server. For an empty or blank string the comparison is merely false, so the by-category template is filled with nothing useful in its last position.

The class already has a value for the absence of a category, namely "-1", which is also the field's initial value. Mapping null and blank to it is therefore the natural reading: a caller that names no category gets the feed without one. I considered keeping ERROR for null and raising it for blank too, but the class already prefers a sensible default over a refusal for its two paging inputs, and treating the category differently would be hard to justify.

For the numbers, I want one rule in one place. Adding an if after each of the two try blocks would work, but the blocks are already copies of each other apart from the field and the fallback, and the copies would grow. A small private helper that takes the text, the lowest acceptable value and the fallback says the rule once. The two calls then differ only where the fields really differ: an index may be 0, while a limit has to be at least 1.

I prefer the fallback to clamping at the lowest value. For index the two agree, since both give 0. For limit they do not: clamping "0" would ask for a single article, which nobody meant, whereas 100 is the page size the class already uses when it cannot make sense of the input. I also leave large limits alone, because these lines give no upper bound and inventing one could shorten a page that a caller legitimately asks for.

The check belongs in the constructor and not beside the URL building. The three fields are public, so other code may read them, and they should hold the values that the request really uses. The stored category probably also matters after the download, when articles are saved, so settling it once at the start avoids the URL saying one thing and the saving step another. A direct write to one of the public fields after construction remains unchecked, as it is now; closing that would mean changing how the fields are exposed, which is a different matter.

Valid input has to come through untouched. An index of "0" or "40" and a limit of "1" or "20" parse to the same numbers as before, and a category such as "7" is stored character for character. I use trim only to decide whether a category is blank and do not store a trimmed copy, so no real category changes its spelling. The helper keeps Integer.valueOf, which means null, non-numeric text and numbers too large for an int still arrive at the fallback through the same exception.

The fallback numbers and the "-1" marker would now appear in several spots, so I give them private names and use those for the field initialisers, the constructor and the template choice. The public fields keep their names, types and initial values. Several comments also have to follow: the one at the top that says the constructor keeps the category, the ones on the fields, and the constructor's own, whose remark about null ending in ERROR stops being true.

A test can stay entirely with the constructor, since the results are readable from the public fields. It should pin both sides of each bound: index "-1" gives 0 and index "0" stays 0, while limit "0" gives 100 and limit "1" stays 1. It should also confirm that "abc" and null still give the old fallbacks, that null, "" and "  " as category all give "-1", and that "-1" and "7" are kept as they are.

@@ -2,7 +2,7 @@
  * Fetches a page of recommended articles from the feed server with one HTTP GET, stores them
  * locally and reports progress as broadcast Intents. run() sends START, calls
  * getSelectionRecommendArticle() and then sends END, with the fetch reporting its outcome in
- * between. The constructor parses the paging values and keeps the category, which picks one of two
+ * between. The constructor checks the paging values and the category, which picks one of two
  * URL templates. A 200 body is gunzipped if needed, parsed with Gson into ServerRecommendArticles
  * and handed to SyncDataLogic, after the current user's VIP articles are deleted if clearData is
  * set. sendEvent also raises the inherited isError flag for failure events.
@@ -44,16 +44,22 @@
 	private String userId;
 	private boolean clearData;
 	/**
+	 * Values used when the constructor is given an unusable index, limit or category.
+	 */
+	private final static int DEFAULT_INDEX = 0;
+	private final static int DEFAULT_LIMIT = 100;
+	private final static String NO_CATEGORY = "-1";
+	/**
 	 * Paging start and page size; the constructor replaces both and falls back to 0 and 100 when
-	 * its strings do not parse.
-	 */
-	public int index = 0;
-	public int limit = 100;
+	 * its strings do not parse, or when the index is below 0 or the limit below 1.
+	 */
+	public int index = DEFAULT_INDEX;
+	public int limit = DEFAULT_LIMIT;
 	/**
 	 * "-1" selects the URL template without a category; any other value is passed as the last
-	 * format argument.
-	 */
-	public String category = "-1";
+	 * format argument. The constructor stores "-1" for a null or blank category.
+	 */
+	public String category = NO_CATEGORY;
 	
 	/**
 	 * The 200 branch treats these two result codes as success.
@@ -62,10 +68,10 @@
 	public final static String NO_DATA = "1";
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException for null as well as for non-numeric text. So
-	 * index "abc" becomes 0 and limit null becomes 100, while limit "20" gives 20. category is
-	 * stored as given; if it is null, the later equals call throws and the fetch's catch-all
-	 * reports ERROR.
+	 * The paging values and the category are checked here, before any URL is built. index "abc"
+	 * or "-5" becomes 0, and limit null, "0" or "-20" becomes 100, while limit "20" gives 20. A
+	 * null or blank category becomes "-1", the feed without a category; every other category is
+	 * stored as given.
 	 */
 	public GetSelectionRecommendArticle(final String sessionKey,
 			final String device, final String userId, final String index,
@@ -75,18 +81,29 @@
 		this.device = device;
 		this.userId = userId;
 		this.clearData = clearData; 
+		this.index = parsePagingValue(index, 0, DEFAULT_INDEX);
+		this.limit = parsePagingValue(limit, 1, DEFAULT_LIMIT);
+		
+		if (category == null || category.trim().length() == 0) {
+			this.category = NO_CATEGORY;
+		} else {
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Returns the number in text, or fallback when the number is below lowest or text does not
+	 * parse. Integer.valueOf throws NumberFormatException for null as well as for non-numeric
+	 * text, so both end in the fallback.
+	 */
+	private static int parsePagingValue(final String text, final int lowest,
+			final int fallback) {
 		try {
-			this.index = Integer.valueOf(index).intValue();
+			int value = Integer.valueOf(text).intValue();
+			return value < lowest ? fallback : value;
 		} catch (NumberFormatException e){
-			this.index = 0;
+			return fallback;
 		}
-		try {
-			this.limit = Integer.valueOf(limit).intValue();
-		} catch (NumberFormatException e){
-			this.limit = 100;
-		}
-		
-		this.category = category;
 	}
 
 	@Override
@@ -120,7 +137,7 @@
 			
 			// The arguments fill the template's placeholders in order: sessionKey, index, limit
 			// and, for a real category, the category last.
-			if(category.equals("-1")){
+			if(category.equals(NO_CATEGORY)){
 				formatter.format(FeedApiURL.GetRecommendChapterUrl(), sessionKey,index,limit);
 			} else {
 				formatter.format(FeedApiURL.GetRecommendChapterByCategoryUrl(), sessionKey,index,limit,category);
